The discover-groups list never notices that it has reached the end. Once the server returns an empty page, every further scroll to the bottom still shows the loading dialog, moves on to an even higher page number and requests it. It should stop asking for more once the list is exhausted. A pull-to-refresh should start paging over again.

Today `onLoadMore` always increments `mActionImpl.page` and calls `requestData`. `requestData` shows the progress dialog and asks `getDiscoverList` for that page. In `onSuccess`, rows are appended only when `listData` is non-null and non-empty. An empty or null list just falls through to the adapter update, `refreshComplete()` and `dismissDialog()`. Nothing records that the server ran out, and the incremented page number is kept. Only `onFailure` steps the page back, and it does that only when the page is above 1. So an empty answer leaves the page counter one past the last real page, and the next load-more moves past it again.

Take a server with two pages of groups. Pages 1 and 2 fill the list, and the third scroll gets an empty list for page 3. Under the present lines `page` stays at 3. The next scroll requests page 4, the one after that page 5, and so on, each with a loading dialog and a network call that cannot return anything. Under the new lines, the empty page 3 steps `page` back to 2 and marks the list as exhausted. The following scroll only calls `refreshComplete()` to end the load-more indicator. It makes no request and shows no dialog.

I track this with one boolean field next to `mListData`. The empty-result case in `onSuccess` gains an else branch. When the page is above 1 it decrements `page`, mirroring what `onFailure` already does. In every case it sets the flag, because an empty first page also means there is nothing further to fetch. `onLoadMore` checks the flag before incrementing and returns early after `refreshComplete()`. The list widget probably needs that call to leave its loading-footer state, just as it gets one after every request. `onRefresh` clears the flag alongside resetting `page` to 1, so pulling down always starts a fresh pass. The initial load from `initData` sees the field's default of false.

I considered inferring the end from a short page, comparing the row count against a page size. Nothing in this code tells me the page size `GroupActionImpl` or the server uses, so an empty page is the only reliable signal. A response with a non-zero `code` is left alone. It is an error answer, not a statement that the list ended, so it should not block later load-more attempts. `onFailure` stays as it is, and its comment about undoing the increment from `onLoadMore` remains true.

A test should pin down four things. After an empty page 3, `page` reads 2 and a further load-more issues no `getDiscoverList` call. An empty first page leaves `page` at 1 and also stops load-more. After a refresh, load-more requests page 2 again. A non-empty page never sets the flag.

@@ -28,6 +28,10 @@
     private GroupDiscoverAdapter mAdapter;
     private GroupActionImpl mActionImpl;
     private List<GroupListEntity> mListData;
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean mNoMoreData;
 
     /**
      * 获取班级列表
@@ -48,6 +52,13 @@
                         // the view state unchanged.
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
+                    } else {
+                        // An empty page means the list is exhausted: step back to the last page that
+                        // had rows and stop loading more until the next refresh.
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
+                        mNoMoreData = true;
                     }
                     if (mAdapter == null) {
                         mAdapter = new GroupDiscoverAdapter(getWindow(), mListData, mActionImpl);
@@ -81,11 +92,17 @@
     @Override
     public void onRefresh() {
         mActionImpl.page = 1;
+        mNoMoreData = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // Nothing left to fetch; just end the load-more indicator.
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
